The option list adapter can only be trusted with one list type for as long as the list is on screen. Rows are built once and then recycled, and a recycled row keeps the check box, radio button or plain action layout it was first built with. If the dialog switches a shown list between multi selection, single selection and action, old rows keep the wrong widgets. The adapter should tell the list which kind of row each position needs, and never reuse a row built for another kind, so the list type can change while the list is shown.

Today getView builds a row only when convertView is null. It switches on listType to pick one of three layouts: list_checkbox, list_radio_button or list_action. It stores a ViewHolder in the row's tag and reuses that holder whenever a row comes back through convertView. The comment above that branch states the limitation: recycled rows keep the layout of their first type, so listType must stay the same while the list is shown. Nothing enforces that rule. listType is a public field, and the dialog sets it from outside, so a caller that changes it on a live list gets no warning.

The cause is that the adapter reports only one row type to its host. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. From the list's point of view every recycled row fits every position. A check box row is therefore handed back for a position that should now show a radio button. The binding code then finds holder.checkBox set and holder.radioButton null. It sets enabled and checked on a check box, and the single selection list looks and behaves like a multi selection list.

Here is a concrete case. listType is DIALOG_LIST_MULTI_SELECTION, and the rows on screen were built from list_checkbox. The list type changes to DIALOG_LIST_SINGLE_SELECTION and the adapter is notified. Under the present lines, getView receives one of those rows as convertView, skips inflation, and reads the holder from the tag. The title and check box are updated, no radio button is ever shown, and the new layout appears only for rows that happen to be built fresh. Under the new lines, getItemViewType reports 1 for the radio button row type. The list asks for a row of that type, and a check box row (type 0) is not reused. A freshly inflated list_radio_button row is bound instead.

Instead of one hidden layout, I want three explicit row types: check box, radio button and action. Their numbers are 0, 1 and 2, and a count of 3 sits next to them as private constants. getViewTypeCount returns that count, and getItemViewType maps the current listType to its row type. The mapping mirrors the existing switch exactly. DIALOG_LIST_MULTI_SELECTION gives the check box row and DIALOG_LIST_SINGLE_SELECTION gives the radio button row. Every other list type falls to the action row, just as the present default branch inflates list_action for anything else.

getViewTypeCount has to be constant for the adapter's lifetime, because the list probably sizes its recycler once, when the adapter is set. That is why it returns the full count of 3 rather than 1. Returning 1 while the current type is a single selection would be simpler, but it would break as soon as the type changes. Reporting all three types up front costs nothing. The unused scrap buckets simply stay empty.

Declaring the types is the main part of the fix, but I don't want getView to rely on the host alone. A host that ignores view types could still pass in a row of the wrong kind. A row could also be in flight while the type changes. So getView computes the row type for the position first. If convertView is present, it reads the holder and works out which kind of row that holder belongs to. If the kinds differ, the row is dropped and a new one is built, as if convertView had been null.

To tell what a built row is, the obvious route would be to store the row type in the holder. ViewHolder lives outside this file, though, and other code may depend on its shape, so I would rather not touch it. The holder already tells me enough. A check box row is the only one with checkBox set, a radio button row is the only one with radioButton set, and an action row has neither; the existing comment on the default branch says as much. A small static helper turns a holder into its row type from those two fields. A second helper turns a ListType into its row type. getItemViewType calls that one and it keeps the mapping in one place.

Inside the building branch, the switch now runs on the computed row type instead of on this.listType directly. The case labels become the check box and radio button row constants, and default still builds the action row. Inflation is then keyed on exactly the value that the reuse check compares against, so a row is always built for the type it will later be judged by. The layouts, the findViewById calls, the holder setup and the shared title registration stay as they are. The comment above the switch changes to say that it picks the layout for the row type.

The old else branch, which read the holder from the tag for recycled rows, goes away. The holder is now read before the type check, and it stays in use when the row is kept. holder starts as null so that the compiler sees it assigned on every path. Either the reuse check leaves it from the tag, or the building branch assigns it in every switch arm, default included. The binding code after the branch is unchanged. It still sets the title and fills in enabled and checked only for whichever widget the holder carries. Its comment about recycled rows showing the old item's state is still correct.

The comment above the old branch has to go, because its claim that listType must stay fixed is no longer true. In its place, a comment explains that a recycled row is reused only when it was built for the current row type. The listType field also gets a short doc comment. It says the type may change while the list is shown, as long as the adapter is notified afterwards. Without a notification the list does not know to rebind, which is standard adapter behaviour and not something this class can or should hide. The class comment gets a sentence saying that each list type has its own row type, so rows built for one list type are never reused for another.

For callers, the visible differences are the two overridden methods: getViewTypeCount now reports 3 instead of 1, and getItemViewType reports 0, 1 or 2 instead of always 0. The dialog builds the adapter by setting listType, options and context, and the click handler swaps in a new options list. Both keep working exactly as before, because nothing they touch is renamed or reshaped. For a list whose type never changes, every position gets the same type. Rows recycle exactly as they do now, and the same layouts are inflated.

There are some edge cases. A null listType already fails in the existing switch when the first row is built. Now it fails slightly earlier, in getItemViewType, which the list calls before getView. That is the same failure at the same moment of first use, not a new one. A layout whose check box or radio button id cannot be found would leave the holder looking like an action row. The reuse check would then rebuild that row on every bind instead of crashing. That costs a little performance, but the output is no less correct than it is today, and it only matters for a broken layout.

A test should pin down the mapping: DIALOG_LIST_MULTI_SELECTION gives 0, DIALOG_LIST_SINGLE_SELECTION gives 1, any other type gives 2, and getViewTypeCount is 3. It should also cover the reuse rule. A check box row passed as convertView while listType is the single selection type must come back as a different view whose holder has radioButton set and checkBox null. A check box row passed while listType is still multi selection must come back as the very same view, with its title and checked state rebound from the item at that position.

@@ -14,6 +14,8 @@
 
 /**
  * Adapter class for the radio button and check box list
+ *
+ * Each list type has its own row type, so rows built for one list type are never reused for another.
  */
 public final class OptionAdapter extends BaseAdapter {
     /**
@@ -21,7 +23,16 @@
      */
     public ArrayList options;                                  // option list content
     public Context context;                                    // context
+    /**
+     * May change while the list is shown; notify the adapter afterwards so the rows are rebuilt.
+     */
     public ListType listType;                                  // option list type
+
+    // row types, one per row layout, so recycled rows are only reused for the layout they carry
+    private static final int VIEW_TYPE_CHECK_BOX = 0;          // check box row
+    private static final int VIEW_TYPE_RADIO_BUTTON = 1;       // radio button row
+    private static final int VIEW_TYPE_ACTION = 2;             // action row
+    private static final int VIEW_TYPE_COUNT = 3;              // number of row types
 
     /**
      * Get the size of the list
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Get the number of row types
+     *
+     * @return  number of row types, the same for every list type
+     */
+    @Override
+    public int getViewTypeCount() {
+        // All row types are reported at once, because the count must not change while the
+        // adapter is in use, even when listType does.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Get the row type used at the given position
+     *
+     * @param position      item position
+     * @return              row type matching the current list type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForList(this.listType);
+    }
+
+    /**
      * Retrieve content view of specified list position
      *
      * @param position      item position
@@ -66,17 +100,26 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = this.getItemViewType(position);
         View view = convertView;
-        ViewHolder holder;
-
-        // A new row and holder are built only here; recycled rows keep the layout of their first
-        // type, so listType must stay the same while the list is shown.
+        ViewHolder holder = null;
+
+        // A recycled row is reused only when it was built for the current row type; a row that
+        // still carries the layout of another list type is dropped and built again below.
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+
+            if (viewTypeOfRow(holder) != viewType) {
+                view = null;
+            }
+        }
+
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // check the list type to inflate corresponding list view layout
-            switch (this.listType) {
-                case DIALOG_LIST_MULTI_SELECTION:
+            // inflate the layout that belongs to the row type
+            switch (viewType) {
+                case VIEW_TYPE_CHECK_BOX:
                     view = inflater.inflate(R.layout.list_checkbox, null);
 
                     // view holder pattern
@@ -84,7 +127,7 @@
                     holder.checkBox = (CheckBox) view.findViewById(R.id.list_checkbox);
 
                     break;
-                case DIALOG_LIST_SINGLE_SELECTION:
+                case VIEW_TYPE_RADIO_BUTTON:
                     view = inflater.inflate(R.layout.list_radio_button, null);
 
                     // view holder pattern
@@ -108,9 +151,6 @@
 
             // store holder information
             view.setTag(holder);
-        } else {
-            // retrieve holder information
-            holder = (ViewHolder) view.getTag();
         }
 
         // set corresponding title
@@ -132,4 +172,39 @@
         return view;
     }
 
+    /**
+     * Map a list type to the row type used for its rows
+     *
+     * @param type          option list type
+     * @return              row type with check box, radio button or action layout
+     */
+    private static int viewTypeForList(ListType type) {
+        switch (type) {
+            case DIALOG_LIST_MULTI_SELECTION:
+                return VIEW_TYPE_CHECK_BOX;
+            case DIALOG_LIST_SINGLE_SELECTION:
+                return VIEW_TYPE_RADIO_BUTTON;
+            default:
+                return VIEW_TYPE_ACTION;
+        }
+    }
+
+    /**
+     * Find the row type a built row was inflated for
+     *
+     * @param holder        view holder stored with the row
+     * @return              row type matching the widgets the holder carries
+     */
+    private static int viewTypeOfRow(ViewHolder holder) {
+        if (holder.checkBox != null) {
+            return VIEW_TYPE_CHECK_BOX;
+        }
+
+        if (holder.radioButton != null) {
+            return VIEW_TYPE_RADIO_BUTTON;
+        }
+
+        return VIEW_TYPE_ACTION;
+    }
+
 }
